Weekly reports have no real date range. For WEEKLY, the period start and the period end both come out as today's day and month in the requested year, whichever week is chosen, so the range is one arbitrary day. Make the two dates bound the chosen week of the current month, in the requested year: W1 to W3 are seven days each from the 1st, and W4 runs to the month's last day. A negative index should mean the week containing today, and an index past W4 should count as W4. Results for other frequency types must stay the same.

The two formatting methods are meant to turn a frequency type, an index and a year into the first and last day of a period. For WEEKLY they do not. Each branch reads periodIndexes[4] into a local called index_ and then does nothing with it, so the calendar still holds the current moment when the year is applied and the string is formatted.

The consequence is easy to work out. On 17 May 2024, with year "2024" and index 1, formatPeriodStart gives 2024-05-17 and formatPeriodEnd gives 2024-05-17 as well. Index 0, 2 or 3 gives the same pair. BenchmarkFragment passes the same interval, offset and year to both methods to obtain a start and an end date, so a weekly selection yields a single day that has nothing to do with the selection.

The array behind that read cannot be rescued into something useful. For WEEKLY, periodCount returns 157 and buildPeriodIndexes fills only slots 145 to 156, each with its own position. Slot 4 is therefore always 0, and even the filled slots say nothing beyond their own index. The value depends neither on the index argument nor on the calendar, so putting index_ to use would still ignore the chosen week.

I need a definition of a week first. BenchmarkFragment hands out weekLabels as the labels for a period choice, and those labels run from W1 to W4, which points to weeks within a month, not weeks of the year. I take W1 as days 1 to 7, W2 as 8 to 14, W3 as 15 to 21 and W4 as day 22 to the end of the month. That covers every day of the month exactly once with the labels that exist.

The alternative is calendar weeks, through WEEK_OF_MONTH or by moving to a Monday. I decide against it because a month can touch five or six such weeks, which four labels cannot address, and because the first day of the week depends on the locale. The same selection could then give different dates on two devices. Fixed blocks of seven days avoid both problems, at the price of a last block that is longer than seven days in most months.

There is no month argument, so the month has to come from the calendar, which starts at the current time. That matches how MONTHLY behaves with index -1, where the month is left alone. The year argument still decides the year. Whether the weekly screen ever wants a month other than the current one is something to check separately; these two signatures have no way to express it.

For a negative index I choose the week containing today. The MONTHLY branch treats -1 as the current month, and a week is likewise something today falls into. With the day of the month in hand, the position is the day minus one, divided by seven. On 17 May that is 16 / 7, which is 2, so the range becomes 2024-05-15 to 2024-05-21.

Days 29 to 31 need care in that calculation, since 30 / 7 is 4 and there is no fifth label. Capping the result at the last position of weekLabels puts those days in W4, where the definition wants them. I apply the same cap to an index passed in. WEEKLY accepts any integer today without throwing, so an index that is too large resolves to W4 and does not start failing in weekLabels. Both rules belong in one small helper, weekIndex, so that start and end can never disagree on which week is meant.

The start date is then simple: the day is the week position times seven plus one, so 1, 8, 15 or 22. Every month has those days, so applying the year afterwards cannot push the date into the next month. For the first three weeks the end is equally safe, at 7, 14 or 21.

The end of W4 is the one delicate case, because it depends on the length of the month, and for February that depends on the year. The calendar has to carry the requested year before getActualMaximum is asked, and it has to sit on day 1 before the year changes, or 29 February moved to a common year would roll into March. The MONTHLY branch of formatPeriodEnd already follows this order for the same reason, so I repeat it in the weekly branch.

Take 10 February 2024 with year "2023" and index 3. The present lines give 2023-02-10 for both dates. The new ones give 2023-02-22 as the start and 2023-02-28 as the end. With year "2024" the end becomes 2024-02-29. For the earlier May example with index 1, the pair changes from 2024-05-17 twice to 2024-05-08 and 2024-05-14.

Once the weekly branches compute their own dates, nothing in the two methods needs the index array. Each declares periodIndexes at the top, and the only read is the one in its WEEKLY branch. Keeping buildPeriodIndexes and periodCount would leave two private methods that look like the basis of the period arithmetic while contributing nothing, so I take them out together with the declarations. Both are private, so no other class can depend on them, and a null frequency type still fails at the first equals call, as it would have done inside periodCount.

The comments need to follow. The file's opening description mentions the period index array and its WEEKLY reader, and the description of formatPeriodEnd says that WEEKLY keeps the current date. Both would be false afterwards. The second is also where the index rules are written down, so the meaning of negative and oversized weekly indexes goes there. The other branches and the final year assignment keep their code, so their results do not move.

A test should pin the start days 01, 08, 15 and 22 and the end days 07, 14 and 21 for indexes 0 to 3, check that index 3 ends on the last day of the current month in the requested year, and check that a larger index gives the same pair as 3. For -1, the returned range should contain today's day of the month when the current year is passed. Because both methods read the clock directly, the February case can only be exercised in February unless the clock is controlled, and I leave that limitation as it is, since changing it would reach well beyond the weekly range.

@@ -1,8 +1,8 @@
 /*
  * Date and image helpers for reports. The instance methods formatPeriodStart and formatPeriodEnd
  * turn a frequency type, a label index and a year into a yyyy-MM-dd string by adjusting a Calendar
- * that starts at the current time, using the quarter and year label lists and the private quarter
- * helpers; both also build a period index array that only their WEEKLY branch reads. The static
+ * that starts at the current time, using the quarter, year and week label lists and the private
+ * quarter and week helpers. The static
  * helpers capture a view's drawing cache to a JPEG in the external cache directory, stack image
  * files into one tall bitmap, and delete files by path.
  */
@@ -110,34 +110,6 @@
         return calendar;
     }
     /**
-     * Gives the array length for buildPeriodIndexes: 37, 13, 4 or 157 for MONTHLY, QUARTERLY,
-     * YEARLY and WEEKLY; any other type, DAILY included, gives 0.
-     */
-    private  int periodCount(String frequencyType){
-
-        int periodCount = 0;
-
-        if (frequencyType.equals("MONTHLY")){
-            periodCount = 37;
-        }
-        else if (frequencyType.equals("QUARTERLY")){
-            periodCount = 13;
-        }
-        else if (frequencyType.equals("YEARLY")){
-            periodCount = 4;
-        }
-
-        else if (frequencyType.equals("WEEKLY")){
-            periodCount = 157;
-
-        }
-
-        return periodCount;
-
-
-    }
-
-    /**
      * Sets the quarter's first month and then day 1 on the given calendar and returns it;
      * unmatched labels fall to October.
      */
@@ -165,66 +137,17 @@
         return calendar;
     }
 
-    /*
-     *
-     * Get indexes
-     *
-     * @param: frequency type
-     * @return: indexes
-     */
-    private int[] buildPeriodIndexes(String frequencyType){
-
-        // Only the last slots are filled, each with its own index, and the rest stay 0: MONTHLY
-        // gives length 37 with slots 25 to 36 holding 25 to 36, QUARTERLY fills 9 to 12, YEARLY 1
-        // to 3 and WEEKLY 145 to 156.
-        int periodCount = periodCount(frequencyType);
-
-        int[] periodIndexes = new int[periodCount];
-
-        if (frequencyType.equals("MONTHLY")){
-
-            float  d = (float) periodCount;
-
-            // The float counter takes only small whole values, so the int casts are exact.
-            for (float i = d - 12; i < d; i++) {
-                periodIndexes[(int)i] = (int)i;
-
-            }
-        }
-
-        else if (frequencyType.equals("QUARTERLY")){
-
-            float  d = (float) periodCount;
-
-            for (float i = d - 4; i < d; i++) {
-
-                periodIndexes[(int)i] = (int)i;
-            }
-        }
-
-        else if (frequencyType.equals("YEARLY")){
-
-            float  d = (float) periodCount;
-
-            for (float i = d - 3; i < d; i++) {
-
-                periodIndexes[(int)i] = (int)i;
-            }
-        }
-
-
-        else if (frequencyType.equals("WEEKLY")){
-
-            float  d = (float) periodCount;
-
-            for (float i = d - 12; i < d; i++) {
-
-                periodIndexes[(int)i] = (int)i;
-            }
-        }
-
-        return periodIndexes;
-
+    /**
+     * Gives the position in weekLabels of the week meant by index: W1 is days 1 to 7 of the month,
+     * W2 is 8 to 14, W3 is 15 to 21 and W4 is 22 to the end of the month. A negative index means
+     * the week holding the calendar's current day, and anything past the last label counts as W4.
+     */
+    private int weekIndex(Calendar calendar, int index){
+
+        int week = index < 0 ? (calendar.get(Calendar.DATE) - 1) / 7 : index;
+
+        // Days 29 to 31 would start a fifth week, so they are kept in the last one.
+        return Math.min(week, weekLabels.size() - 1);
     }
 
     /**
@@ -369,14 +292,14 @@
 
     /**
      * For MONTHLY the index is a Calendar month, 0 being January, and -1 keeps the current month;
-     * QUARTERLY and YEARLY take the label at the index, or the first for -1; WEEKLY and unknown
-     * types keep the current date. The year argument is applied last in every case and must parse
-     * as an integer.
+     * QUARTERLY and YEARLY take the label at the index, or the first for -1; WEEKLY takes a week of
+     * the current month, 0 being W1, with a negative index for the week of today and an index past
+     * W4 read as W4; unknown types keep the current date. The year argument is applied last in
+     * every case and must parse as an integer.
      */
     public String formatPeriodEnd(String frequencyType, int index, String year){
 
         Calendar cal = Calendar.getInstance();
-        int[] periodIndexes = buildPeriodIndexes(frequencyType);
 
         if(frequencyType.equals("MONTHLY")) {
             // start from the first day so that changing the month or the year cannot roll over
@@ -403,8 +326,18 @@
 
         }
         else if(frequencyType.equals("WEEKLY")) {
-
-            int index_ = periodIndexes[4];
+            int week = weekIndex(cal, index);
+
+            if (week == weekLabels.size() - 1) {
+                // W4 ends with the month, whose length is read in the requested year; day 1 first,
+                // so that changing the year cannot roll over
+                cal.set(Calendar.DATE, 1);
+                cal.set(cal.YEAR, Integer.parseInt(year));
+                cal.set(cal.DATE, cal.getActualMaximum(cal.DATE));
+            }
+            else {
+                cal.set(cal.DATE, (week + 1) * 7);
+            }
         }
 
         // Replaces any year set above, the one read from yearLabels included; quarter ends fall on
@@ -426,7 +359,6 @@
     public String formatPeriodStart(String frequencyType, int index, String year){
 
         Calendar cal = Calendar.getInstance();
-        int[] periodIndexes = buildPeriodIndexes(frequencyType);
 
         if(frequencyType.equals("MONTHLY")) {
             if(index != -1){
@@ -446,7 +378,8 @@
             cal.set(cal.DAY_OF_YEAR, 1);
         }
         else if(frequencyType.equals("WEEKLY")){
-            int index_ = periodIndexes[4];
+            // Gives day 1, 8, 15 or 22, which every month has, so the year can be set afterwards.
+            cal.set(cal.DATE, weekIndex(cal, index) * 7 + 1);
         }
 
         cal.set(cal.YEAR, Integer.parseInt(year));
